The coach profile screen treats any keystroke as an unsaved change. Typing a character and deleting it again, or having the worth field clamped from "600" back to the maximum it already held, still counts as edited. Pressing back also quietly throws away edits that really are unsaved. The screen should report a change only while a field actually differs from what was loaded or last saved successfully. Leaving with real unsaved edits should ask for confirmation first, so that a coach does not lose a long explanation by accident.

Today the screen tracks edits with two booleans. The text watcher installed by et() sets flag on every onTextChanged. The etMoney watcher sets isMoney on every onTextChanged, including the one fired by its own clamping setText. addExplainSuccess clears both, and isChange returns flag || isMoney. The comment in the et() watcher already admits the weakness: nothing checks whether the text went back to its earlier value. isChange is part of the view interface, and the presenter probably consults it around saving. So a false "changed" answer probably leads to pointless save requests, or to a misleading state, whenever the user touched a field and then restored it.

Two examples show the current behaviour. Say the explanation loads as "abc" and the user types "d" and then deletes it. The field reads "abc" again, but flag is true, so isChange is true. Now say sysWorth is 500.0, the saved worth is "500", and the user types a trailing "0". That makes 5000, which is greater than 500.0, so the watcher resets the field to "500.0". The stored worth is numerically unchanged, but isMoney is true. Under the new code the first case compares "abc" with the saved "abc" and reports no change. The second compares "500.0" with "500" as numbers and also reports no change.

The second gap is leaving the screen. The activity never looks at isChange itself. Pressing back simply finishes it, even when the coach has just rewritten the explanation and not saved. The data needed to warn the coach is right here, and a warning on the back key is a natural part of an edit screen.

I want isChange to be a comparison, not a sticky flag. That means keeping a baseline for each field. I replace flag and isMoney with savedExplain and savedWorth, the field contents as last loaded or successfully saved. I considered keeping the watchers and having them compare against the baseline on each keystroke. That spreads the same logic over two watchers, and the clamp's setText would still have to be reasoned about. Computing the answer on demand inside isChange from getExplainNews and getCustomerWorth is simpler and cannot drift. With that, the et() watcher has no job left, so et() and its call in init go away. In the etMoney watcher only the isMoney assignment disappears; the clamp stays exactly as it is.

The baseline has to be taken at the right moment. In getExplainSuccess the fields are filled inside the explain.info != null block. The customer worth is only written when it is non-empty, so I don't rebuild the baseline from explain.info. Instead I read the fields back through getExplainNews and getCustomerWorth right after sysWorth is parsed. That captures exactly what the screen shows, including the case where etMoney stays empty. The etMoney watcher is registered after that block, so loading never runs the clamp. I update the comment there, because it used to speak of isMoney.

Saving needs some care. The save icon hands off to recordPresenter.saveExplain, and the request probably completes later in addExplainSuccess. If addExplainSuccess simply copied the current field contents into the baseline, an edit typed while the request was in flight would be marked saved without ever being sent. So the click handler records pendingExplain and pendingWorth from the same getters the presenter reads, just before calling saveExplain. addExplainSuccess then adopts those as the new baseline and clears them. If addExplainSuccess ever runs without a preceding click, the pending values are null and it falls back to the current field contents. That matches the old behaviour of treating everything as saved. addExplainFail leaves the baseline alone, so a failed save stays dirty, as it did before.

Before any data arrives, or when explain.info is null, the baselines stay null. I treat a null baseline as "nothing was loaded". An empty field matches it, and any non-empty text counts as a change. This way typing into a screen that loaded no info still counts as an edit, just as flag would have reported. An untouched empty screen does not.

The explanation is compared exactly with equals. Whitespace in free text can matter to the user, and the field is only ever written by setText from the loaded value, so an exact match is the honest test. The worth is different, because the clamp writes String.valueOf(sysWorth). That always has a decimal part, such as "500.0", while the server may hold "500". So sameWorth trims both sides, accepts an exact text match, and otherwise parses both with the existing parseWorth. They match only if both parse and are equal. parseWorth returns negative infinity for text it cannot parse, so I exclude that value on both sides. That way "." against "abc" does not count as equal just because both are unparsable. The rare literal "-Infinity" falls into the same excluded bucket, which only errs towards reporting a change.

For the back key I override onBackPressed. When isChange is false it calls super.onBackPressed unchanged, so an unedited screen closes exactly as before. When it is true it shows a SweetAlertDialog built the same way as the mode-toggle dialogs: warning type, title "提示", a cancel and a confirm button. On confirm it dismisses the dialog and calls finish. Cancel just closes the dialog and keeps the user on the screen. getExplainFail still calls finish directly, which does not go through onBackPressed, so a failed load still closes the screen without asking.

The title-bar toggle is untouched. It talks to HttpMethods directly and changes customerModel and the icon only. Those are not part of the profile fields that isChange covers, and mixing them in would change what the presenter's save means.

Nothing public is renamed. getExplainNews, getCustomerWorth, isChange and the IRecordView methods keep their signatures. Only their meaning sharpens: isChange now reflects an actual difference. The presenter probably uses isChange to decide whether saving is needed. With the new meaning it will consider a reverted edit unchanged, which is the point. That presenter behaviour still has to be checked when testing. The Robolectric setup that builds the activity only drives it through setup, and nothing in init or the new fields depends on data being loaded, so building the activity behaves as before.

The class header comment describes "two dirty flags" feeding isChange, so it has to change. The new comment says isChange compares against the last loaded or saved values and that back asks before discarding. The Javadoc on the removed fields goes with them, and the new fields document the baseline and pending roles. The TextWatcher and Editable imports stay in use by the etMoney watcher, and SweetAlertDialog and StringUtils are already imported.

A test should pin several things down. After a successful load, isChange is false. Typing into et makes it true, and deleting the typed text makes it false again. Typing past sysWorth gives the clamped field, which compares equal to a numerically equal saved worth. A save click followed by addExplainSuccess clears isChange, while an edit made between the click and the success keeps it true. addExplainFail leaves it true. Back with no changes finishes the activity, and back with changes shows the dialog instead of finishing.

@@ -2,9 +2,10 @@
  * Lets the user edit a coach profile: a free-text explanation in et, a worth in etMoney, and a
  * title-bar toggle between two customer modes. init creates a RecordPresenter and asks it to load
  * the data, which comes back through getExplainSuccess or getExplainFail. The save icon hands off
- * to the presenter, and the view interface exposes the field values and isChange. Two dirty flags,
- * set by text watchers and cleared on a successful save, feed isChange. The mode toggle calls
- * HttpMethods directly rather than going through the presenter.
+ * to the presenter, and the view interface exposes the field values and isChange. isChange compares
+ * both fields with the values last loaded or successfully saved, and the back key asks before
+ * throwing away unsaved edits. The mode toggle calls HttpMethods directly rather than going
+ * through the presenter.
  */
 package ixrovik.qiutiaozhan.ui.me;
 
@@ -46,14 +47,21 @@
 
 
     /**
-     * Set by any edit to et and cleared in addExplainSuccess; one half of isChange.
-     */
-    private boolean flag;
+     * Text of et as last loaded or successfully saved; isChange compares et against it. It stays
+     * null until data is loaded.
+     */
+    private String savedExplain;
     private RecordPresenter recordPresenter;
     /**
-     * Same role as flag, but for etMoney.
-     */
-    private boolean isMoney;
+     * Same role as savedExplain, but for etMoney.
+     */
+    private String savedWorth;
+    /**
+     * Field values captured when the save icon is tapped; they become the saved values once
+     * addExplainSuccess confirms the save, so edits made while the request runs stay unsaved.
+     */
+    private String pendingExplain;
+    private String pendingWorth;
     /**
      * Upper bound for etMoney, parsed from the loaded data; it stays null until getExplainSuccess
      * runs, and the watcher skips its clamp while it is null.
@@ -69,7 +77,6 @@
         recordPresenter.checkExplain();
         ivTitleRight.setVisibility(View.VISIBLE);
         tvTitle.setText("修改教练信息");
-        et();
         save();
     }
 
@@ -78,30 +85,11 @@
             @Override
             public void onClick(View v) {
                 // Saving is left to the presenter; this view offers getExplainNews,
-                // getCustomerWorth and isChange for reading the current state.
+                // getCustomerWorth and isChange for reading the current state. The values sent
+                // are remembered so a successful save can adopt them as the saved state.
+                pendingExplain = getExplainNews();
+                pendingWorth = getCustomerWorth();
                 recordPresenter.saveExplain();
-            }
-        });
-    }
-
-    private void et() {
-
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change marks the text as edited; nothing checks whether it returned to its
-                // earlier value.
-                flag = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -144,9 +132,12 @@
 
     @Override
     public void addExplainSuccess() {
-        // Clearing both flags keeps isChange false until the next edit.
-        flag = false;
-        isMoney = false;
+        // The values sent with this save become the saved state, so isChange stays false until
+        // the fields differ from them again.
+        savedExplain = pendingExplain != null ? pendingExplain : getExplainNews();
+        savedWorth = pendingWorth != null ? pendingWorth : getCustomerWorth();
+        pendingExplain = null;
+        pendingWorth = null;
         ToastUtils.show(this, "保存成功");
     }
 
@@ -184,10 +175,13 @@
             }
             // Kept so the etMoney watcher can compare each edit against it.
             sysWorth = Double.parseDouble(explain.info.sysWorth);
-        }
-
-        // Registered after the initial setText above, so loading the saved worth does not set
-        // isMoney.
+            // What the fields hold now is the loaded state that isChange measures edits against.
+            savedExplain = getExplainNews();
+            savedWorth = getCustomerWorth();
+        }
+
+        // Registered after the initial setText above, so loading the saved worth does not run
+        // the clamp.
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +190,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isMoney = true;
                 // Example: sysWorth is 500.0 and the user types 600; 600 > 500, so the field is
                 // reset to "500.0" with the cursor at its end. That setText fires this watcher
                 // again, but 500.0 is not greater, so it stops. Empty text skips the check, and
@@ -283,8 +276,58 @@
     @Override
     public boolean isChange() {
 
-        // True after any edit to either field since the last successful save.
-        return flag || isMoney;
+        // True while either field differs from its last loaded or saved value; typing a change
+        // and then undoing it leaves nothing to save.
+        return !sameText(getExplainNews(), savedExplain) || !sameWorth(getCustomerWorth(), savedWorth);
+    }
+
+    /**
+     * A missing saved value means nothing was loaded, so only an empty field matches it.
+     */
+    private static boolean sameText(String current, String saved) {
+        if (saved == null) {
+            return StringUtils.isEmpty(current);
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Worth values match as text or, when both parse, as numbers, so the clamp's "500.0" equals a
+     * saved "500". Surrounding spaces are ignored.
+     */
+    private static boolean sameWorth(String current, String saved) {
+        String typed = current.trim();
+        if (saved == null) {
+            return StringUtils.isEmpty(typed);
+        }
+        String stored = saved.trim();
+        if (typed.equals(stored)) {
+            return true;
+        }
+        double typedValue = parseWorth(typed);
+        double storedValue = parseWorth(stored);
+        return typedValue != Double.NEGATIVE_INFINITY && storedValue != Double.NEGATIVE_INFINITY
+                && typedValue == storedValue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are only discarded after the user confirms.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("提示")
+                .setContentText("修改尚未保存，确定离开吗？").setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
